Changing shouldBoldCheckedItem on PSCustomRadioGroup after a button has been checked leaves the fonts wrong. If bolding is switched off while a button is bold, that button stays bold after another one is checked, and it is still bold when bolding is switched on again, so the group can show two bold buttons. Switching bolding on also does not bold the button that is already checked. The checked button should take the bold or regular font as soon as the setting changes, without calling changeListener. Setting the value it already has should do nothing.

The cause is that shouldBoldCheckedItem is a plain property which is only read inside the check listener. When it is true, the listener gives previousCheckedItem the regular font and gives checkedItem the bold one. When it is false, both font assignments are skipped, but previousCheckedItem still moves on to the new button. Assigning the property does nothing to the buttons, so a button that was bolded earlier keeps its font, and the group forgets it at the next check.

Take three buttons A, B and C, with bolding on. Checking A makes A bold. The caller then sets shouldBoldCheckedItem to false and checks B. The listener skips the fonts and stores B in previousCheckedItem, so A is still bold. The caller sets the property back to true and checks C. The listener now sets B to regular and C to bold. A and C are both bold, and nothing unbolds A until A has been checked again and then loses the check with bolding on. The comment beside the tracking says that turning bolding on later unbolds the right button, and this sequence shows that it does not.

The smallest repair is to react at the moment the property changes, because previousCheckedItem still points at the button that carries the bold font. A custom setter on shouldBoldCheckedItem can store the new value and then restyle that one button. In the same sequence, setting false turns A regular at once. Checking B leaves the fonts alone, as today. Setting true makes B bold, and checking C turns B regular and C bold. Only one button is bold at the end.

The alternative is to unbold previousCheckedItem in the listener even when bolding is off. That would remove the leftover bold font from A, but only at the next check, so the checked button would still disagree with the setting until the user taps something. It would also put regularTypeface on buttons that were never bolded while the setting is off, and today those buttons keep whatever font they have. Stopping the tracking while bolding is off is no better, because switching bolding on would then have no record of the button checked in the meantime.

The setter returns early when the value is unchanged. Without that check, a caller that sets false during setup, and sets it again later, would have the checked button overwritten with regularTypeface although the group never bolded it. When nothing is checked, or the check has been cleared, previousCheckedItem is null and the safe call does nothing. The property keeps its name, type and default of true, so a holder such as the PSCustomRadioGroup variable in TodaysPaperFragment still compiles as it is.

Assigning the property now touches a view, which it does not do today. A font assignment can throw, for example when it happens on the wrong thread for an attached view. The listener reports such failures through NewsstandManager.reportException, so I handle the restyling in the same way and a plain assignment does not start throwing at callers. The setter never calls changeListener, because the checked id has not changed.

The choice between boldTypeface and regularTypeface is now needed in two places, so I put it in one private helper that the listener uses as well. With bolding on, the listener still sets the previous button to regular first and the new one to bold second. That order matters when both are the same button, because it must end up bold. The tracking comment has to change, since its real purpose is now to let the setter find the checked button, and the header comment should mention that use too.

A test should run the A, B and C sequence and compare each button's typeface after every step. It should also switch bolding on with one button already checked, switch it in both directions with nothing checked, and assign the same value twice after giving the checked button a font of its own. A counter in changeListener should show that switching the setting alone never calls it. Any caller that turns bolding off after a check will see the bold font disappear immediately, so it is worth checking that none relies on it staying.

@@ -1,7 +1,8 @@
 /*
  * Radio group that bolds the checked button, sets the previously checked one back to the regular
  * font, and then forwards the checked id to changeListener. It keeps the last checked button in
- * previousCheckedItem so it knows which one to unbold.
+ * previousCheckedItem so it knows which one to unbold, and which one to restyle when
+ * shouldBoldCheckedItem changes.
  */
 package com.sollario.readerui.widget
 
@@ -28,7 +29,17 @@
     open var regularTypeface: Typeface? = null
     open var boldTypeface: Typeface? = null
     open var changeListener: ((l_checkedId: Int) -> Unit)? = null
+    // Changing this restyles the checked button at once. Waiting for the next check would be too
+    // late, because previousCheckedItem moves on and a bolded button would stay bold.
     open var shouldBoldCheckedItem = true
+        set(value) {
+            // Setting the same value again must not overwrite a font the caller gave the button.
+            if (field == value) {
+                return
+            }
+            field = value
+            restyleCheckedItem(value)
+        }
     //endregion
     //region Initialization
     init {
@@ -45,11 +56,12 @@
                     // previous button is unbolded and nothing is bolded.
                     val checkedItem: RadioButton? = findViewById(checkedId)
                     if (shouldBoldCheckedItem) {
-                        previousCheckedItem?.typeface = regularTypeface
-                        checkedItem?.typeface = boldTypeface
+                        // Unbold first: both can be the same button, which must end up bold.
+                        applyTypeface(previousCheckedItem, false)
+                        applyTypeface(checkedItem, true)
                     }
-                    // Tracked even while bolding is off, so turning bolding on later unbolds the
-                    // right button.
+                    // Tracked even while bolding is off, so turning bolding on later can bold the
+                    // button that is checked by then.
                     previousCheckedItem = checkedItem
                     changeListener?.invoke(checkedId)
                 } catch (e: Throwable) {
@@ -67,4 +79,22 @@
         }
     }
     //endregion
+    //region Font Switching
+    // A null item means that no button is checked, so there is nothing to restyle.
+    private fun applyTypeface(item: RadioButton?, isBold: Boolean) {
+        item?.typeface = if (isBold) boldTypeface else regularTypeface
+    }
+
+    // Only the font changes here. The checked id stays the same, so changeListener is not called.
+    private fun restyleCheckedItem(isBold: Boolean) {
+        try {
+            applyTypeface(previousCheckedItem, isBold)
+        } catch (e: Throwable) {
+            NewsstandManager.reportException(
+                ContentException(
+                    ContentException.Reason.EXCEPTION, "PSCustomRadioGroup"
+                ).apply { internalException = e })
+        }
+    }
+    //endregion
 }
